The ticket tests mostly check that the right thing happens, and hardly ever that the wrong thing does not. The ticket page accepts any non-empty scan time after a check-in, nothing checks in a ticket that belongs to somebody else, and every live push is a forced one. A page that shows a wrong time, reacts to another guest's check-in or loses the scan when it is opened again would pass. So would an app that pops up every pushed ticket. Please cover these cases on the ticket page and in the full-screen pop-up, without weakening any existing check.

The check-in part of the ticket page test is weak. It checks in ticket 661, waits for `scanStatusLayout` to become visible, and then only asserts that `scanTime` is not empty. The pop-up test does more for ticket 662: it reads the stored ticket from the backend state, formats `scannedTime` with `getTicketScanDate`, and waits for exactly that text. The same fact about the same kind of ticket is therefore pinned down in one place and almost free in the other.

An example shows the difference. Suppose the check-in of 661 is stored with today's time, but the page shows the date of the epoch because it drops the value from the message. Under the present lines the layout is visible and the text is non-empty, so the test passes. With the comparison against the stored `scannedTime`, the expected text is today's scan date and the epoch date fails. I want both tests to go through one helper, `assertScanShown`, so that they cannot drift apart again.

The helper takes the view and a `JsonObject` holding the stored ticket. It asserts that the status is "scanned", waits for the layout to be visible, waits for the text, and then compares. I keep the non-empty check inside it, because the page test has it today and an empty expected text should not slip through. Passing the ticket instead of its id leaves the lookup at the call site, where the pop-up test already has it, and lets the page test compare two views against the same stored value.

I also want to mend how the pop-up test reports a failure. Its `assertTrue` takes `text(view, R.id.scanTime)` as the message, and Kotlin evaluates that argument before `AppFlow.until` starts waiting. On a timeout the message is therefore the text from before the wait, without the expected time. In the helper I wait first and then call `assertEquals(scanned, shown)`, so a failure names both values as they stand at the end.

The next gap is the check-in of another ticket. Each test waits for a channel, "37_101_1" on the page and "37_101_3" in the pop-up, and then checks in only the ticket it shows. Code that marks the open ticket as scanned on any check-in message satisfies both. I use the two ticket ids crosswise: the page test first checks in 662 and expects no scan status, and the pop-up test first checks in 661 and expects `scanTime` to keep its text. The pop-up needs the text comparison because its `scanStatusLayout` is visible before any check-in, so visibility would prove nothing there.

A negative check needs a waiting time, because asserting right after the admin call would pass before a wrong message could arrive. I use `assertFalse` around `AppFlow.until(3)`, which keeps looking at the condition and fails as soon as the wrong state appears. This costs about three seconds per case if the argument is in seconds, which it probably is. The subscription check stays ahead of these check-ins, so silence cannot be explained by a channel that is not yet connected. The real check-in follows in the same test and proves that the view does react to its own ticket.

The page test also looks at one open view only. A scan that arrives live and is drawn, but is missing when the page loads the ticket afresh, goes unnoticed. After the live check I leave for the settings page, open the tickets module again, wait for the title, and compare with the same stored ticket. In the same place I add that `userDetails` is gone after the left arrow. The present lines only check that `QRCode` is visible again, so both sides of the ticket could be showing at once.

For live pushes, the titles "Delegeretbillet" and "Gallabillet" both lead to a pop-up, and the second one is pushed with `forced` set to true. An app that ignores the flag passes. I add a third push at the end with the title "Dagsbillet" and `forced` set to false. It must start no activity, and the ticket page must then show the new title. That last step matters, because without it the case would also pass if the backend had rejected the ticket.

I put this push last on purpose. By then the same dashboard has opened a pop-up for the earlier pushes, so a missing pop-up means the flag is respected and not that live delivery is broken. I look for a started activity with Robolectric's `peekNextStartedActivity`, because `AppFlow.follow` is used to obtain a pop-up and probably does not suit a case where none is expected. This relies on `follow` having taken the earlier intents off the queue, which I still have to check, though its second use returning the newer pop-up suggests it.

Closing the pop-up becomes a small helper, `closePopup`, which clicks the button and asserts `isFinishing`. Today only the check-in test asserts that, while the push test clicks and moves on, so a pop-up that stays open there is not noticed. Both closings in the push test now carry the check. I considered separate test methods for the new cases, but they need the state the existing ones have already built up, and running them in sequence gives each negative case a positive counterpart on the same screen.

@@ -2,16 +2,19 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import dk.cyvaren.dentsu.AppFlow
 import dk.cyvaren.dentsu.R
 import dk.cyvaren.dentsu.dashboard.DashboardActivity
 import dk.cyvaren.dentsu.ticket.view.TicketBaseFragment
 import dk.cyvaren.dentsu.ticket.view.TicketFullScreenPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -28,6 +31,22 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun subscribed(channel: String) = AppFlow.until(10) { AppFlow.backend.pusher.subscribers(channel) > 0 }
+
+    /** The ticket in [view] shows its scan, with the time the backend has stored for it. */
+    private fun assertScanShown(view: View, ticket: JsonObject) {
+        assertEquals("scanned", ticket["scannedStatus"].asString)
+        val scanned = dk.cyvaren.dentsu.shared.util.TimeHandler.getTicketScanDate(ticket["scannedTime"].asLong)
+        assertTrue(AppFlow.until(10) { view.findViewById<View>(R.id.scanStatusLayout).visibility == View.VISIBLE })
+        AppFlow.until(10) { text(view, R.id.scanTime) == scanned }
+        val shown = text(view, R.id.scanTime)
+        assertTrue(shown.isNotEmpty())
+        assertEquals(scanned, shown)
+    }
+
+    private fun closePopup(popup: TicketFullScreenPopup) {
+        AppFlow.click(popup.findViewById(R.id.closePopup))
+        assertTrue(popup.isFinishing)
+    }
 
     @Test
     fun ticketShowsEventQrCodeAndUserDetails() {
@@ -50,12 +69,23 @@
         assertTrue(AppFlow.until { text(view, R.id.userName) == "Anna Jensen" })
         AppFlow.click(view.findViewById<View>(R.id.leftArrow))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.QRCode).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.userDetails).visibility)
+
+        // Somebody else's ticket checked in leaves this one without a scan status.
+        assertTrue(subscribed("37_101_1"))
+        AppFlow.admin("checkin", """{"ticketId": 662}""")
+        assertFalse(AppFlow.until(3) { view.findViewById<View>(R.id.scanStatusLayout).visibility == View.VISIBLE })
 
         // Checked in at the door: the ticket shows the scan while it is open.
-        assertTrue(subscribed("37_101_1"))
         AppFlow.admin("checkin", """{"ticketId": 661}""")
-        assertTrue(AppFlow.until(10) { view.findViewById<View>(R.id.scanStatusLayout).visibility == View.VISIBLE })
-        assertTrue(text(view, R.id.scanTime).isNotEmpty())
+        val ticket = synchronized(AppFlow.backend.state) { AppFlow.backend.state.find("tickets", 661)!!.deepCopy() }
+        assertScanShown(view, ticket)
+
+        // Left and opened again, the page still shows the same scan.
+        AppFlow.openModule(dash, "Settings")
+        val reopened = (AppFlow.openModule(dash, "MODULE_TICKETS") as TicketBaseFragment).requireView()
+        assertTrue(AppFlow.until(20) { text(reopened, R.id.ticketTitle) == "Kongresbillet" })
+        assertScanShown(reopened, ticket)
     }
 
     @Test
@@ -68,15 +98,17 @@
         assertEquals("Aalborg Kongres & Kultur Center", text(view, R.id.venueLocation))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scanStatusLayout).visibility)
 
+        // Somebody else's ticket checked in leaves the scan time as it is.
         assertTrue(subscribed("37_101_3"))
+        val before = text(view, R.id.scanTime)
+        AppFlow.admin("checkin", """{"ticketId": 661}""")
+        assertFalse(AppFlow.until(3) { text(view, R.id.scanTime) != before })
+
         AppFlow.admin("checkin", """{"ticketId": 662}""")
         val ticket = synchronized(AppFlow.backend.state) { AppFlow.backend.state.find("tickets", 662)!!.deepCopy() }
-        assertEquals("scanned", ticket["scannedStatus"].asString)
-        val scanned = dk.cyvaren.dentsu.shared.util.TimeHandler.getTicketScanDate(ticket["scannedTime"].asLong)
-        assertTrue(text(view, R.id.scanTime), AppFlow.until(10) { text(view, R.id.scanTime) == scanned })
+        assertScanShown(view, ticket)
 
-        AppFlow.click(view.findViewById<View>(R.id.closePopup))
-        assertTrue(popup.isFinishing)
+        closePopup(popup)
     }
 
     @Test
@@ -88,9 +120,16 @@
         assertTrue(AppFlow.until(20) { text(popup.window.decorView, R.id.ticketTitle) == "Delegeretbillet" })
 
         // Her ticket forced again under a new title: the pop-up shows it as it is now.
-        AppFlow.click(popup.findViewById(R.id.closePopup))
+        closePopup(popup)
         AppFlow.admin("ticket", """{"moduleId": 218, "userId": 5, "title": "Gallabillet", "forced": true}""")
         val again = AppFlow.follow(dash) as TicketFullScreenPopup
         assertTrue(AppFlow.until(20) { text(again.window.decorView, R.id.ticketTitle) == "Gallabillet" })
+
+        // Pushed without being forced, the ticket opens no pop-up but is there on its page.
+        closePopup(again)
+        AppFlow.admin("ticket", """{"moduleId": 218, "userId": 5, "title": "Dagsbillet", "forced": false}""")
+        assertFalse(AppFlow.until(3) { shadowOf(dash).peekNextStartedActivity() != null })
+        val page = (AppFlow.openModule(dash, "MODULE_TICKETS") as TicketBaseFragment).requireView()
+        assertTrue(AppFlow.until(20) { text(page, R.id.ticketTitle) == "Dagsbillet" })
     }
 }
